Poll reminders are meant to go off at the minute a poll's result is declared, but on current Android versions they often arrive late. The alarm is registered as inexact, so the system may batch it with others or hold it back while the device is idle. A "Poll results are out" notification can therefore show up long after the results are out. The reminder should fire at the scheduled minute wherever the platform allows it. Where exact alarms are not permitted, it should still fire during idle periods, and scheduling must not crash.

Today `setPollReminder` builds a Calendar for the given year, month, day, hour and minute. It calls `clear()` first so seconds and milliseconds are zero, and turns the "kk" hour 24 into 0 with `hour % 24`. It then wraps the poll id and title in a broadcast PendingIntent keyed by `pollId.hashCode()` and hands everything to `alarmManager.set(AlarmManager.RTC_WAKEUP, ...)`. The comment next to `clear()` says this makes "the alarm fire at the start of the given minute". That is only true of the requested trigger time, not of when the alarm is delivered.

The weak point is the `set` call. Since KitKat, `AlarmManager.set` is inexact: the system may move the alarm to line up with others. From Marshmallow on, an alarm set this way is also held back while the device is in Doze, until the next maintenance window. `RTC_WAKEUP` does not change that. It only wakes the device if the alarm is actually delivered. A reminder whose whole point is a specific minute is therefore registered with the one method that promises no timing.

Take the example in the existing comment: day 5, hour 24, minute 30. The Calendar still resolves to 00:30 on day 5, and the millisecond value passed on stays the same. With `set`, a phone lying idle overnight may not deliver the broadcast at 00:30 but at some later maintenance window, or whenever the user picks it up. With `setExactAndAllowWhileIdle`, the broadcast is delivered at 00:30 even in Doze. The same goes for a midday time such as hour 14, minute 0: the trigger value is unchanged, only the delivery guarantee changes.

I want a small private helper that chooses the strongest call each API level offers. Below KitKat, `set` is already exact, so it stays. From KitKat, `setExact` is needed. From Marshmallow, `setExactAndAllowWhileIdle` is needed so Doze does not swallow the alarm. A single helper keeps `setPollReminder` readable and puts the version checks in one place, the same way `onReceive` already guards channel creation with a `Build.VERSION.SDK_INT` check.

Android S adds a complication: an app may only schedule exact alarms if it holds the exact-alarm permission. Without it, `setExactAndAllowWhileIdle` throws a SecurityException. I could check `canScheduleExactAlarms()` first, but that needs the S version constant and API at compile time, and I would rather not depend on the compile SDK more than the file already does. Catching the SecurityException around the exact call and falling back to `setAndAllowWhileIdle` handles the denied case with only Marshmallow-level APIs. The fallback is still inexact, but it is allowed to fire during Doze, which is a clear improvement over plain `set` and never crashes the poll screen. Whether the manifest declares the exact-alarm permission probably still has to be checked. The code works either way.

Rescheduling behaviour stays the same. AlarmManager replaces any existing alarm whose PendingIntent matches, whichever set method registered it. The same `pollId.hashCode()` request code and `FLAG_UPDATE_CURRENT` still mean that scheduling a poll again updates its extras and moves its single alarm instead of adding another. The extras, the request code and `onReceive` are all untouched, so the notification looks exactly as before. Callers pass the same arguments: the fragment's call with year, month, day, hour, minutes, title and id compiles and behaves as before apart from timing.

The comments need to match. The header should say that the alarm is exact where allowed. The `clear()` comment should speak of the trigger time rather than promise when the alarm fires. The new helper gets a short comment explaining the version ladder and the fallback, so nobody later "simplifies" it back to `set`.

For a test, I would use Robolectric's shadow AlarmManager to check that a reminder scheduled on an M+ configuration is registered as an exact, allow-while-idle alarm at the Calendar's millisecond value, for example 00:30 on day 5 for hour 24 and minute 30. A second case should make the exact call throw SecurityException and confirm that an allow-while-idle alarm is still registered for the same time. Scheduling the same poll id twice should still leave a single pending alarm.

@@ -2,6 +2,8 @@
  * Schedules one wake-up alarm per poll and, when the alarm fires, posts a notification with the
  * poll title that opens PollsActivity. setPollReminder packs the poll id and title into the
  * broadcast intent, and onReceive reads them back, so both sides must use the same extra keys.
+ * The alarm is exact where the platform allows it, so the notification is not deferred while the
+ * device is idle.
  */
 package com.ralvotor.whitelabel.other.utilities;
 
@@ -32,8 +34,8 @@
      */
     public void setPollReminder(Context context, int year, int month, int day, int hour, int minute, String pollTitle, String pollId) {
         Calendar calendar = Calendar.getInstance();
-        // clear() zeroes the seconds and milliseconds left over from getInstance, so the alarm
-        // fires at the start of the given minute.
+        // clear() zeroes the seconds and milliseconds left over from getInstance, so the trigger
+        // time is the start of the given minute.
         calendar.clear();
         // hour % 24 turns the 24 of a "kk" time into 0. For day 5, hour 24 and minute 30, the
         // alarm is set for 00:30 on day 5.
@@ -47,7 +49,27 @@
         PendingIntent pending = PendingIntent.getBroadcast(context, pollId.hashCode(), intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pending);
+        scheduleAlarm(alarmManager, calendar.getTimeInMillis(), pending);
+    }
+
+    /**
+     * Plain set() is inexact from KitKat and is held back while the device dozes from Marshmallow,
+     * so the exact variants are used where they exist. From Android S exact alarms need the app to
+     * be allowed them; when they are not, the alarm falls back to an inexact one that still fires
+     * while the device is idle.
+     */
+    private static void scheduleAlarm(AlarmManager alarmManager, long triggerAt, PendingIntent pending) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pending);
+            } catch (SecurityException e) {
+                alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pending);
+            }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pending);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pending);
+        }
     }
 
     @Override
